Creating a SwitchComposable today means passing three plain objects and two adjacent ints, where only the last int picks what gets drawn. Nothing ties the objects to that number, so a wrong object or a number in the wrong slot compiles and then fails with a ClassCastException during composition. Callers should be able to ask for the home bottom navigation bar, the app theme around content, or the destination search top bar directly, with the compiler checking that the pieces fit. Existing construction must keep working and draw exactly what it draws now.

The class holds three captured values typed as Object and an int that decides how they are read. The field comment already admits the weakness: the first value is a HomeTab, a ColorPalette or a String depending on kind, and a mismatch shows up as a ClassCastException only when invoke runs. That is late, because the place that built the object is no longer on the stack when composition reaches it.

The constructor makes the mistake easy. It takes three Objects followed by two ints, and kind is assigned from the second int, i2. The first int goes nowhere, and a comment in the body exists just to warn that kind is not the fourth argument. A caller who puts the kind in the fourth position gets no complaint from the compiler.

Take new SwitchComposable("Paris", "Rome", callback, 2, 0), written by someone who wants the search bar and swaps the ints. It compiles, kind becomes 0, and invoke enters the navigation bar branch, where casting "Rome" to Function1 throws. With the last two arguments as 0 and 2, kind is 2, no numbered case matches, and the default branch casts the second value to String and the third to Function0 as intended. One transposition separates a working bar from a crash.

What I want is one static factory per composable, each declaring the parameter types its branch casts to and supplying the kind itself. searchTopBar("Paris", "Rome", callback) then always yields kind 2 and reaches the default branch, and the caller has no int to misplace. Handing a String to bottomNavBar where the callback belongs stops at compile time. The factories go through the existing constructor, so there is still a single way the fields are filled, and they pass 0 for the argument that nothing reads.

I considered checking the types inside the constructor instead. That would fail earlier than invoke, but still at run time, and it would change when existing callers see an exception. Splitting the class into three Function2 implementations would give the strongest typing, but anything that already constructs this class or reads its public kind field would probably have to move too. Factories add the safety without disturbing either. I also leave the constructor undeprecated, since it remains valid, and only give it a comment pointing at the factories.

The numbers 0, 1 and 2 would now appear both in the factories and in the switch, so I name them once as private constants and use them as case labels. The search bar needs care: today it has no number of its own, because every value other than 0 and 1 lands in default. I add its label directly above default and keep default in place, so a caller passing 7 still gets the search bar. The constants stay private for the same reason: comparing kind with 2 from outside would miss such an instance.

The typing has limits that the comments should state honestly. The navigation branch reads its callback as a raw Function1, so I accept Function1<?, ?> and do not promise that the callback handles a particular argument type. It probably takes a HomeTab, but that needs checking against BottomNavBar before anyone tightens it. The search bar takes two Strings, and swapping them still compiles. I name those parameters first and second, like the fields, because nothing in this class says what each string means. Null also passes through the factories as it passes through the constructor, since a cast of null succeeds.

The theme factory asks for a ComposableLambda as its content. A plain Function2 would look friendlier, but the content has to be exactly that type to survive the branch, so accepting something wider would bring the late failure back. The required imports are already there, because the casts in invoke use the same types.

Tests should pin the mapping: each factory gives kind 0, 1 or 2 respectively and keeps its three arguments in first, second and third, in that order. One more case should build an instance through the constructor with a fourth argument different from the last and confirm that kind follows the last. If a composition test is available, an instance with kind 7 should still draw the search top bar, because that is the behaviour the extra case label could most easily break if someone later dropped default.

@@ -24,18 +24,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposable implements Function2 {
+    private static final int KIND_BOTTOM_NAV_BAR = 0;
+    private static final int KIND_THEME_PROVIDER = 1;
+    // The factory uses this value, but invoke draws the search top bar for any value not listed above.
+    private static final int KIND_SEARCH_TOP_BAR = 2;
+
     /**
      * Kind 0 draws the nav bar, kind 1 the theme provider, and any other value the search top bar.
      */
     public final int kind;
     /**
      * Its type depends on kind: a HomeTab, a ColorPalette or a String. A mismatch fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The factories bottomNavBar, themeProvider and
+     * searchTopBar declare the types their kind needs, so there the compiler catches it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Draws the home bottom navigation bar. The type arguments of the callback are not checked,
+     * since invoke reads it as a raw Function1.
+     */
+    public static SwitchComposable bottomNavBar(
+            HomeViewModel2.HomeTab tab, Function1<?, ?> callback, Modifier modifier) {
+        return new SwitchComposable(tab, callback, modifier, 0, KIND_BOTTOM_NAV_BAR);
+    }
+
+    /**
+     * Draws the content under the app theme with the given palette and typography. The content has
+     * to be a ComposableLambda, because invoke casts it to one.
+     */
+    public static SwitchComposable themeProvider(
+            ColorPalette palette, VoiTypography typography, ComposableLambda content) {
+        return new SwitchComposable(palette, typography, content, 0, KIND_THEME_PROVIDER);
+    }
+
+    /**
+     * Draws the destination search top bar. Both strings are passed on in the order given here, and
+     * swapping them is not caught.
+     */
+    public static SwitchComposable searchTopBar(
+            String first, String second, Function0<Unit> callback) {
+        return new SwitchComposable(first, second, callback, 0, KIND_SEARCH_TOP_BAR);
+    }
+
+    /**
+     * Does not check that the three objects fit the kind; prefer the factories above. The fourth
+     * argument is not read.
+     */
     public SwitchComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
         // kind comes from the last constructor argument, not the fourth.
         this.kind = i2;
@@ -50,13 +87,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_BOTTOM_NAV_BAR:
                 int interleaveBits = ComposeUtils.interleaveBits(1);
                 Function1 function1 = (Function1) this.second;
                 Modifier modifier = (Modifier) this.third;
                 HomeScreenKt.BottomNavBar((HomeViewModel2.HomeTab) this.first, function1, modifier, composer, interleaveBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME_PROVIDER:
                 // This branch passes a different constant into interleaveBits than the other two.
                 int interleaveBits2 = ComposeUtils.interleaveBits(385);
                 VoiTypography voiTypography = (VoiTypography) this.second;
@@ -65,6 +102,7 @@
                 // under that theme by ThemeProvider.
                 AppTheme.ThemeProvider((ColorPalette) this.first, voiTypography, content, composer, interleaveBits2);
                 return Unit.INSTANCE;
+            case KIND_SEARCH_TOP_BAR:
             default:
                 int interleaveBits3 = ComposeUtils.interleaveBits(1);
                 String str = (String) this.second;
